When the shielder config changes while the app is running, the sampling side does not follow it properly. Every page with a sampling rule gets a fresh sample type, even if only an unrelated limit changed, so a page can switch type mid-process. Pages dropped from sample_config keep their old type until the process ends.

A page should keep its type for as long as its own rule is unchanged. A page that is no longer listed, or a config with no sample_config at all, should fall back to type 1. Lookups should never see a half-loaded set of pages.

The sampling part of loadConfig treats a changed config as a reason to draw everything again. The guard at the top compares the raw string with configJson, so an identical string is skipped and the drawn types survive. Any difference at all, even in whitespace, goes through the whole loop, and each entry that is a JSON object gets a new SampleRule and a new pickSampleType call. The monitor manager calls loadConfig again on the instance it holds, so this is a live path and not only a start-up one.

That matters because the type is meant to be a choice made once per page. If the draw is random, which is probably the point of picking from a rule, each config push gives every page another chance to land somewhere else. A page that was in one group before a change to dumps_interval may be in another group afterwards, though nobody touched its rule. Data gathered in one process then mixes two groups for the same page.

The second fault runs the other way. The loop only puts into sampleRates and never takes anything out, and when sample_config is absent the block is skipped entirely. A page removed from the config therefore keeps whatever type it drew earlier. The limits beside it behave differently: dumpsInterval, minCnrCountReport and falseTouchThreshold all go back to their defaults when their keys are missing. Sampling should follow the same rule, and the default for a page is already set by getSampleRate, which returns 1 for a name it does not find.

Take a first config with dumps_interval 1000 and rule objects for the keys home and detail, and suppose the draws give home type 2 and detail type 4. A second config sets dumps_interval to 2000, leaves the home rule as it was and omits detail. Under the present lines dumpsInterval becomes 2000, home is drawn again and may no longer be 2, and detail still answers 4. Under the new lines dumpsInterval also becomes 2000, home stays 2 without a draw, and detail answers 1.

Simply clearing sampleRates before the loop would cure the stale pages but not the repeated draws, and it would leave a window in which a lookup finds an empty map. Comparing the whole sample_config text with the previous one would be a small step better, yet adding one page would still redraw all the others. The rule is what decides a page's type, so the comparison belongs at the level of the single rule. I keep, for each page key, the text of the rule that its current type came from.

The text is ruleJson.toString(), taken before the object goes to SampleRule, so nothing that class does with the object can alter what I compare. Serialising the parsed object means that spacing in the raw config no longer counts as a change. Reordered fields inside a rule may still read as a different rule and cause one extra draw. That is harmless, and a deep comparison of JSON objects is more machinery than this deserves. If no text can be produced, toString gives null, and the null check on the remembered text makes that page draw again rather than fail.

Entries that are not JSON objects stay as they are today. A value such as 5 for a key gives type 1 before and after, with nothing picked. I store no rule text for them, so if such an entry later becomes a proper rule object there is nothing to match and the page gets a real draw. The reverse also works: an object replaced by a plain number drops to type 1 at once.

The new set is built in local maps and handed to the fields only when every entry is done. Today the loop writes straight into the map that getSampleRate reads, so a lookup on another thread could meet a HashMap in the middle of being changed. I have yet to check which threads call in, but a finished map behind a volatile field is safe for readers in either case. It also means that an exception partway through the entries leaves the previous types whole instead of a mixture. The limits assigned just before the sampling step still take effect in that case, as they do now.

Replacing the map makes one present habit unsafe. getSampleRate calls containsKey and then get, each time reading the field. If a new map without the page arrived between the two calls, get would return null and unboxing it would throw. A single get with a null check closes that gap and answers 1 for an unknown page exactly as before. The conversion through PageKeyUtils stays where it is.

sampleRates is public, so its name and its Map type have to stay. Code elsewhere that reads through the field keeps working; code that saved a reference to the map would stop seeing updates, which seems unlikely but is worth a search. The rule texts are bookkeeping for the loader alone, so that field is private, and it needs its empty map in the constructor before loadConfig runs there for the first time. I do not add locking around loadConfig, since two overlapping loads are no more guarded today and that is a separate question.

The code that picks a type moves out of loadConfig into helpers. They declare JSONException, so a failure while building a rule still reaches the existing catch whether or not the SampleRule constructor throws it. The comment about the cached string and the class description both speak of types being picked once, so they need to say what now happens when the config changes.

A test should load one config, change only a limit, and assert that each page's type is unchanged over many rounds with a rule that can give several types. It should then drop a page and expect 1, drop sample_config altogether and expect 1 for every page, and change one rule while checking that its neighbour keeps its type. A last case gives a page a plain number, expects 1, and then replaces the number with a rule that can only yield some other type.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Shielder settings, read from the "shielder_config" property of
  * ShieldConfigManager's provider. loadConfig parses that JSON into the flags, limits and
- * thresholds. It also turns each sample_config entry into a sample type picked once by SampleRule.
+ * thresholds. It also turns each sample_config entry into a sample type picked by SampleRule, which
+ * the page keeps until its rule changes or it is dropped from the config.
  * getSampleRate then looks up that type by page key.
  */
 package com.dianping.shield.component.shielder.base;
@@ -25,7 +26,11 @@
     public long dumpsInterval;
     public int minCnrCountReport;
     public long falseTouchThreshold;
-    public Map<String, Integer> sampleRates;
+    // Page key to sample type. A load replaces the whole map and never changes one that is in use.
+    public volatile Map<String, Integer> sampleRates;
+    // Page key to the text of the rule that the page's current type was picked from. Entries that
+    // are not JSON objects have no rule and are left out.
+    private Map<String, String> sampleRuleTexts;
     public static volatile ShielderConfig instance;
 
     public ShielderConfig() {
@@ -35,6 +40,7 @@
         minCnrCountReport = 3;
         falseTouchThreshold = 300;
         sampleRates = new HashMap<>();
+        sampleRuleTexts = new HashMap<>();
         // The constructor loads once. Until the provider returns a non-empty config with "enabled"
         // true, isEnabled stays false.
         loadConfig();
@@ -55,8 +61,9 @@
 
     public void loadConfig() {
         String config = ShieldConfigManager.configProvider.getConfigProperty("shielder_config");
-        // The raw string is cached, so repeated calls with an unchanged config skip parsing and
-        // keep the already-drawn sample types.
+        // The raw string is cached, so repeated calls with an unchanged config skip parsing. When
+        // the config does change, loadSampleTypes keeps the already-drawn types of the pages whose
+        // own rule is the same.
         if (!TextUtils.isEmpty(config) && !TextUtils.equals(config, configJson)) {
             try {
                 // The string is stored before parsing, so a malformed config that throws is not
@@ -70,36 +77,54 @@
                 dumpsInterval = json.optLong("dumps_interval", 1000);
                 minCnrCountReport = json.optInt("min_cnr_count_report", 3);
                 falseTouchThreshold = json.optLong("false_touch_check_threshold", 300);
-                JSONObject sampleConfigJson = json.optJSONObject("sample_config");
-                if (sampleConfigJson != null) {
-                    // loadConfig does not clear sampleRates, so keys from an earlier config that
-                    // are missing now keep their old type.
-                    Iterator<String> keys = sampleConfigJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject ruleJson = sampleConfigJson.optJSONObject(key);
-                        if (ruleJson != null) {
-                            SampleRule rule = new SampleRule(ruleJson);
-                            sampleRates.put(key, rule.pickSampleType());
-                        } else {
-                            // An entry whose value is not a JSON object gets type 1, the same as
-                            // an unknown page.
-                            sampleRates.put(key, 1);
-                        }
-                    }
-                }
+                loadSampleTypes(json.optJSONObject("sample_config"));
             } catch (JSONException e) {
             }
         }
     }
 
+    // Replaces the sample types with those of the given sample_config. Pages it does not list are
+    // forgotten, and a null sample_config forgets them all.
+    private void loadSampleTypes(JSONObject sampleConfigJson) throws JSONException {
+        Map<String, Integer> newRates = new HashMap<>();
+        Map<String, String> newRuleTexts = new HashMap<>();
+        if (sampleConfigJson != null) {
+            Iterator<String> keys = sampleConfigJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject ruleJson = sampleConfigJson.optJSONObject(key);
+                if (ruleJson != null) {
+                    String ruleText = ruleJson.toString();
+                    newRates.put(key, keepOrPickSampleType(key, ruleJson, ruleText));
+                    newRuleTexts.put(key, ruleText);
+                } else {
+                    // An entry whose value is not a JSON object gets type 1, the same as an
+                    // unknown page.
+                    newRates.put(key, 1);
+                }
+            }
+        }
+        // Set only once every entry is done, so a failure above leaves the earlier types whole.
+        sampleRates = newRates;
+        sampleRuleTexts = newRuleTexts;
+    }
+
+    private int keepOrPickSampleType(String key, JSONObject ruleJson, String ruleText)
+            throws JSONException {
+        Integer currentType = sampleRates.get(key);
+        String currentRuleText = sampleRuleTexts.get(key);
+        if (currentType != null && currentRuleText != null && currentRuleText.equals(ruleText)) {
+            return currentType;
+        }
+        return new SampleRule(ruleJson).pickSampleType();
+    }
+
     public int getSampleRate(String pageName) {
         // The name is converted to its config key first, so callers pass the raw page name.
         pageName = PageKeyUtils.toConfigKey(pageName);
-        if (sampleRates.containsKey(pageName)) {
-            return sampleRates.get(pageName);
-        }
-        return 1;
+        // One lookup only, since a load may replace the map between two.
+        Integer sampleType = sampleRates.get(pageName);
+        return sampleType != null ? sampleType : 1;
     }
 
     public int getMaxDumpsPerPage() {
